Every request that goes through the shared response handling can interrupt the user. A reply saying login is required opens the login screen, and a connection failure pops up the network tip. That suits something the user tapped, but not a request the app sends on its own, such as event reporting. Callers need a way to ask for the same handling without any on-screen interruption. An expired session must still log the user out locally, and errors must still arrive mapped as they do now. Existing callers must see no difference.

The response handling does two jobs at once. It interprets what came back, and it reacts on screen. A reply with code 1002 clears the current user and then opens the login screen; an error is converted to a ResponseThrowable, and if its code is 1002 a BottomToast with network_error_tip is shown. The two values only look alike: the first is a server code, the second is the mapper's code for a connection failure.

The trouble is that nobody can have the first job without the second. handleResponse takes no arguments, and both HandleFuc and HttpResponseFunc are built without any knowledge of who is asking. The same transformer serves quickMobileLogin, where the user is waiting for an answer, and postEvent, which is probably fired with nobody watching. When an event report hits a dead connection, a toast appears for something the user never did, and an expired session discovered that way throws a login screen over whatever they are doing.

A caller could skip handleResponse for such requests, but that loses too much. The subscriber would then get the raw throwable instead of a ResponseThrowable, and an expired session would leave the stale user in place. What I want is the same interpretation with the screen reactions switched off, so the choice belongs inside this transformer.

I'll give handleResponse an overload with one boolean, showPrompts, and let the existing no-argument method call it with true. Every repository and view model composes the no-argument form today, so they all keep compiling and keep both prompts. The flag is handed to the two functions through their constructors and stored in a final field; each transformer carries its own setting, with no shared state between a quiet request and a normal one running at the same time.

I considered two separate flags, one for the login screen and one for the tip. I can't think of a request that deserves exactly one of them: if the user didn't start it, both are equally out of place. Two adjacent booleans would also be easy to swap at the call site. One flag named after prompts says what it governs, and it can be split later if a real need turns up.

The line I need to draw carefully is in HandleFuc. Clearing the user is not a prompt; it records that the server no longer accepts the session. So UserUtils.setCurrentUser(null) stays unconditional for code 1002, and only AppRouter.INSTANCE.openLogin() depends on the flag. If a quiet request is the first to learn that the session has expired, the app is logged out locally without fuss, and the next ordinary request that gets 1002 opens the login screen as usual. The reply itself still goes downstream, so a quiet caller that cares can read the code.

Take a ResultDTO with code 1002. Under the present code the user is set to null and the login screen opens, whichever request it belongs to. With showPrompts true that is exactly what still happens. With false the user is set to null and no screen opens. A ResultDTO with code 200 fails the condition in either mode, so neither the user nor the screen is touched.

Now take a connection failure that the mapper turns into a ResponseThrowable with code 1002. At present the toast is posted on the top activity's UI thread and Observable.error(exception) follows. With false there is no toast, and the subscriber's onError still receives the same ResponseThrowable with code 1002. For an error mapped to any other code no toast is shown today either, so the two modes look identical to the user there.

On the error side I'm putting the condition around the whole runOnUiThread call and not just adding it to the inner check on exception.code. The present code fetches the top activity for every error, even one that will show nothing. A quiet request may well finish when no activity is in front, and getTopActivity() probably has nothing to return then; the call on it would throw inside the handler, and the subscriber would get something other than the mapped error. Skipping the lookup completely means quiet requests don't depend on an activity at all. For normal requests I leave that path as it is.

The class comment says flatly that 1002 opens the login screen, which stops being true for every request, so it has to mention the quiet mode. The toast comment stays correct for the prompting case and moves inside the condition. The new overload's Javadoc should spell out that the user is still cleared and errors are still mapped, because a reader could easily take a quiet mode to mean that failures are swallowed. Moving particular requests such as postEvent over to the quiet form is a separate decision at those call sites; nothing changes for them until they ask for it.

Tests should pin down both modes side by side. For a reply with code 1002, the user is cleared in each, and the login screen opens only when prompts are on. For a connection failure, onError gets a ResponseThrowable with code 1002 in each, and with prompts off the activity stack is never consulted. One more case should check that the no-argument handleResponse behaves like the overload given true, since that equivalence is what protects the existing callers.

@@ -3,7 +3,8 @@
  * and the other runs work on io threads and delivers results on the main thread. Successful
  * ResultDTO replies pass through unchanged, except that a code of 1002 first clears the current
  * user and opens the login screen. Any error is converted by ExceptionMapper and emitted again as
- * a ResponseThrowable.
+ * a ResponseThrowable, with a network tip shown for connection failures. Requests the user did not
+ * start can ask for the same handling without the login screen and the tip.
  */
 package com.peldelor.gamebox.api.http;
 
@@ -30,15 +31,31 @@
 
     /**
      * 错误处理（感知）
+     * <p>
+     * Prompts the user where needed, see {@link #handleResponse(boolean)}.
      */
     public static ObservableTransformer handleResponse() {
+        return handleResponse(true);
+    }
+
+    /**
+     * 错误处理，可选择是否提示用户
+     * <p>
+     * Without prompts the handling is otherwise the same: a reply that requires login still clears
+     * the current user, and errors still reach the subscriber as a ResponseThrowable.
+     *
+     * @param showPrompts true to open the login screen when login is required and to show the
+     *                    network tip when the connection fails; false for background requests
+     *                    that must not interrupt the user
+     */
+    public static ObservableTransformer handleResponse(final boolean showPrompts) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
                 // map runs before onErrorResumeNext, so an error thrown inside HandleFuc is also
                 // converted to a ResponseThrowable.
-                return upstream.map(new HandleFuc())
-                        .onErrorResumeNext(new HttpResponseFunc());
+                return upstream.map(new HandleFuc(showPrompts))
+                        .onErrorResumeNext(new HttpResponseFunc(showPrompts));
             }
         };
     }
@@ -59,6 +76,12 @@
 
     private static class HandleFuc implements Function<Object, Object> {
 
+        private final boolean showPrompts;
+
+        HandleFuc(boolean showPrompts) {
+            this.showPrompts = showPrompts;
+        }
+
         @Override
         public Object apply(Object response) throws Exception {
             if (response instanceof ResultDTO) {
@@ -67,7 +90,10 @@
                 // ExceptionMapper's 1002.
                 if (code != 200 && code == 1002) { // 需要登录
                     UserUtils.setCurrentUser(null); // 退出登录
-                    AppRouter.INSTANCE.openLogin();
+                    // The session is gone either way; only the jump to the login screen is optional.
+                    if (showPrompts) {
+                        AppRouter.INSTANCE.openLogin();
+                    }
                 }
 
             }
@@ -82,19 +108,31 @@
      * @param <T>
      */
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
+
+        private final boolean showPrompts;
+
+        HttpResponseFunc(boolean showPrompts) {
+            this.showPrompts = showPrompts;
+        }
+
         @Override
         public Observable<T> apply(Throwable throwable) {
             ResponseThrowable exception = ExceptionMapper.convertToResponseThrowable(throwable);
 
-            // The toast goes through the top activity's UI thread because this handler may run on
-            // an io thread, and it appears only for ExceptionMapper's connection-failure code.
-            ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
-                if (exception.code == 1002) {
-                    BottomToast toast = new BottomToast(BaseApplication.getInstance());
-                    toast.setTitleRes(R.string.network_error_tip);
-                    toast.show();
-                }
-            });
+            // Without prompts the top activity is not looked up at all, so a background request
+            // does not depend on one being there.
+            if (showPrompts) {
+                // The toast goes through the top activity's UI thread because this handler may run
+                // on an io thread, and it appears only for ExceptionMapper's connection-failure
+                // code.
+                ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+                    if (exception.code == 1002) {
+                        BottomToast toast = new BottomToast(BaseApplication.getInstance());
+                        toast.setTitleRes(R.string.network_error_tip);
+                        toast.show();
+                    }
+                });
+            }
             // The error is emitted again rather than swallowed, so subscribers still get onError
             // with the mapped code.
             return Observable.error(exception);
